The ship lock-plan screen only loads a ship's plan after the server accepts the search-history record. If that record is refused or its request fails, the plan never appears. The screen is left blank, and on a failed request the progress bar keeps spinning. Plan replies are also not ordered. When two ships are picked in quick succession, the first ship's plan can arrive last and be shown under the second ship's name. The plan should load whether or not the history record is saved, and only the newest pick should be shown. A failed plan load should be reported and the user should be able to retry it.

Today a pick from the search list, or an incoming "shipName" extra, posts only an AddSearchRecord request to addSearchRecordHanler. That handler sends the GetLockInfoByShipName request, and it does so only inside `if (statusJson)` of the record reply. The plan therefore depends on bookkeeping that the user never sees. If the record reply has status false, addSearchRecordHanler's finally hides loadProcess and nothing else happens, so the screen is empty. If the record reply arrives with a code other than 200, nothing runs at all and loadProcess stays as it was. For the extra-driven start that probably means a spinner that never stops.

getLockInfoHandler has the same gap. Its own comment says that with status false the views are left as they were, and that codes other than 200 leave the progress bar showing. No branch covers a failed lock request, and there is no way to try again.

The third weakness is ordering. addSearchRecordHanler reads the shipName field when its reply arrives, and getLockInfoHandler writes `txtShipName.setText(shipName)` when the lock reply arrives. Take this sequence. The user picks "A". A's record reply comes back and the lock request for A goes out. Then the user picks "B", so shipName becomes "B" and the lock request for B goes out. If B's lock reply lands first and A's lands second, the list shows A's rows under the title "B", and the share title and URL, already set for B, describe the wrong data. The search replies already avoid this with searchSeq, where each request captures `final int seq = ++searchSeq` and its wrapper Handler forwards to Searchhand only when the values still match. Plan loads have nothing like that.

My fix is to split the two requests and give the plan request its own sequence. I am adding a loadGatePlan method that sets shipName, takes `++lockSeq`, hides the search and no-data panels, shows loadProcess, and posts GetLockInfoByShipName. The handler it posts with is a wrapper that passes the message to getLockInfoHandler only when its captured seq still equals lockSeq. A separate recordSearch method posts AddSearchRecord to addSearchRecordHanler exactly as before, with the same "uid:" and "name:" params, so the server sees the same history call. Both the item click and the extra path call recordSearch and then loadGatePlan. The history record still gets written, but it no longer gates anything.

I considered keeping the chain and only adding a sequence check to getLockInfoHandler. That fixes the ordering but leaves the plan hostage to the history call, which is the more visible failure. I also considered moving the sequence check into addSearchRecordHanler. That would not help with lock replies that arrive out of order. I chose a wrapper Handler because the file already uses one for searches, and it lets getLockInfoHandler keep its field name and its parsing.

Since addSearchRecordHanler no longer drives the load, its `if (statusJson)` body keeps only a comment. Its finally also has to lose the `loadProcess.setVisibility(View.GONE)` line. With the two requests running side by side, an early record reply would otherwise hide the spinner while the plan is still loading. The parsing stays, so a malformed reply still only prints a stack trace.

For failures I am adding a loadFailed flag and two helpers. showNoPlan holds what the "没有数据" branch did before: hasData false, every panel except hasNoDataRelative hidden, the name cleared and hidden, sharing hidden. showLoadFailed calls showNoPlan, then sets loadFailed, shows the name of the ship that failed, and shows a short Toast asking the user to tap to retry. That Toast needs an android.widget.Toast import. hasNoDataRelative gets a click listener that calls `loadGatePlan(shipName)` only when loadFailed is set. A ship that simply has no plan is never reloaded by a tap, and loadGatePlan clears loadFailed on each new attempt.

The classification in getLockInfoHandler works like this. A reply with code 200 that parses, with status true and a list array, fills the detail view as before. With status true and a non-array list it shows the no-data panel through showNoPlan. Status false now also goes to showNoPlan rather than leaving stale views. That matches Searchhand, which treats status false as "无数据搜索". A local `loaded` flag is set only after the readable branches have finished. If parsing or JsonHelper throws, the code after the try calls showLoadFailed, and the finally still hides loadProcess. A reply with any other code is treated as a failed request. loadProcess is hidden and showLoadFailed runs. HttpPostThread probably reports network errors with such a code, which I still want to confirm in that class.

The keyboard code used `getCurrentFocus().getWindowToken()` inline. A null focus threw there, and the exception was swallowed by the catch. That did no harm while it was the last statement, but `loaded = true` now follows it, so an exception there would wrongly mark the load as failed. I am moving it into a hideKeyboard helper that skips the call when nothing has focus. The keyboard is still hidden for every readable reply, as the old comment promised for status true.

The share title and URL were built in two places with the same six lines, at the pick and during start-up. Both paths change now, so both use one updateShareInfo(name). The output is unchanged: date, name and "过闸计划" joined, and the lockage_history_detail URL with the URL-encoded name. The start-up path still sets the share image path and the right-side visibility as before.

Clearing the search needs one more rule. deleteImage shows hasNoDataRelative when hasData is false and then calls `editSearch.setText("")`. That call runs the watcher's blank branch, which hides hasNoDataRelative again. After a failed load that would drop the retry panel. So the blank branch now shows hasNoDataRelative when hasData is false and loadFailed is set. Otherwise clearing behaves as before.

In the item click, the picked name now goes into a local variable. loadGatePlan writes shipName, so the field only ever names the ship whose request is newest. The `editSearch.setText` call followed by `searchSeq++` stays exactly as it is, so the search reply triggered by filling in the box is still discarded. One visible difference is that the search list now disappears the moment a ship is picked, because loadGatePlan hides searchRelative. Before, it stayed up until the plan reply arrived.

Here is one case under the new lines. Pick "A", then "B", with B's plan reply arriving first. lockSeq becomes 1 for A and 2 for B. B's reply matches 2 and shows B's rows under "B". A's late reply carries 1, which no longer equals 2, so it is dropped. Here is another. The extra "X" opens the screen and AddSearchRecord answers with status false. Before, nothing loaded. Now X's plan request is already out and its reply fills the list. If that plan request then fails, the progress bar goes away, "X" is shown with the no-data panel and the Toast, and a tap reloads X.

Tests should pin down five things. A stale plan reply must not change the list or txtShipName. A refused or failed history record must not stop the plan from showing. A non-200 plan reply must hide loadProcess and arm the retry. A tap on the no-data panel must reload only after a failure. Clearing the search after a failure must leave the retry panel visible.

@@ -1,11 +1,11 @@
 /*
  * Shows a ship's lock-passage plan. Each non-blank edit in the search box posts a ship-name
  * search, and its reply fills a pick list. Picking a ship, or opening the screen with a "shipName"
- * extra, first posts a search-history record. Only when that reply reports success does
- * addSearchRecordHanler post the lock-info request whose list getLockInfoHandler shows. The shared
- * fields tie the steps together: shipName is read when the history reply arrives, hasData decides
- * which panel to restore when the search is cleared, and searchSeq lets only the newest search
- * reply reach Searchhand.
+ * extra, posts a search-history record and, independently of it, the lock-info request whose list
+ * getLockInfoHandler shows; a failed plan load leaves a tap-to-retry panel. The shared fields tie
+ * the steps together: shipName names the ship being loaded, hasData decides which panel to restore
+ * when the search is cleared, searchSeq lets only the newest search reply reach Searchhand, and
+ * lockSeq lets only the newest plan reply reach getLockInfoHandler.
  */
 package com.example.chemicaltransportation.controller.newframework.modules.shiphelper;
 
@@ -32,6 +32,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.chemicaltransportation.API.APIAdress;
 import com.example.chemicaltransportation.controller.R;
@@ -92,12 +93,16 @@
 	// 用户编号
 	private String uid;
 	/**
-	 * The ship whose plan is loaded; addSearchRecordHanler reads it when its reply arrives, so a
-	 * newer pick made before that reply changes which ship's lock info is fetched.
+	 * The ship whose plan is loaded or being loaded; loadGatePlan sets it when a request goes out,
+	 * and since older plan replies are dropped, the name shown always matches the rows shown.
 	 */
 	private String shipName;
 	// 最新搜索请求序号
 	private int searchSeq = 0;
+	// 最新过闸数据请求序号
+	private int lockSeq = 0;
+	// 上次过闸数据请求是否失败（失败时点击无数据区域重试）
+	private boolean loadFailed = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +147,17 @@
         infoListView = (ListView)findViewById(R.id.infoListView);
         showDetailRecordRelative = (LinearLayout)findViewById(R.id.showDetailRecordRelative);
         hasNoDataRelative = (RelativeLayout)findViewById(R.id.hasNoDataRelative);
+        // After a failed plan load the no-data panel offers a retry for the same ship; a ship
+        // that simply has no plan is not reloaded by a tap.
+        hasNoDataRelative.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(loadFailed && shipName!=null){
+					loadGatePlan(shipName);
+				}
+			}
+		});
         // User id read from local storage under key "id"; it is sent with every search-history
         // record.
         uid = new LocalData().GetStringData(getApplicationContext(), "id");
@@ -216,6 +232,11 @@
 					}
 					txtShipName.setVisibility(View.VISIBLE);
 					deleteImage.setVisibility(View.GONE);
+					// After a failed plan load the retry panel comes back once the search is
+					// cleared, so the user can still reload that ship.
+					if(!hasData && loadFailed){
+						hasNoDataRelative.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 		});
@@ -225,29 +246,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				shipName = searchBoatModels.get(position).getShip_name().trim();
-				// 更新分享标题
-				shareTitle = DateUtils.formatChineseDate(DateUtils.getCurrentDate());
-				shareTitle = shareTitle + shipName;
-				shareTitle = shareTitle + "过闸计划";
-				headTitle.setShareTitle(shareTitle);
-				// 更新分享地址
-				String shareUrl = ConfigSetting.SHAREBASEURL+"Assistant/lockage_history_detail?name="+URLEncoder.encode(shipName);
-				headTitle.setShareUrl(shareUrl);
-				if(shipName!=null){
+				String pickedName = searchBoatModels.get(position).getShip_name().trim();
+				if(pickedName!=null){
+					// 更新分享标题和地址
+					updateShareInfo(pickedName);
 					// Setting the text fires afterTextChanged, which also sends a ship search for
 					// the chosen name; its reply is discarded.
-					editSearch.setText(shipName);
+					editSearch.setText(pickedName);
 					// setText above has already run the watcher synchronously and taken a new
 					// sequence number; incrementing again here makes that search's reply stale.
 					searchSeq++;
-					List<String> params = new ArrayList<String>();
-					params.add("uid:"+uid);
-					params.add("name:"+shipName);
-					// The reply goes to addSearchRecordHanler, which on success requests the lock
-					// info for shipName, so the plan loads only after the history record is
-					// accepted.
-					ThreadPoolUtils.execute(new HttpPostThread(addSearchRecordHanler, APIAdress.AssistantClass, APIAdress.AddSearchRecord, params));
+					// The history record and the plan are requested side by side; the plan no
+					// longer waits for the record to be accepted.
+					recordSearch(pickedName);
+					loadGatePlan(pickedName);
 				}
 			}
         });
@@ -259,10 +271,8 @@
         shipName = intentGet.getStringExtra("shipName");
         if(shipName!=null){
         	txtShipName.setText(shipName);
-        	List<String> params = new ArrayList<String>();
-			params.add("uid:"+uid);
-			params.add("name:"+shipName);
-			ThreadPoolUtils.execute(new HttpPostThread(addSearchRecordHanler, APIAdress.AssistantClass, APIAdress.AddSearchRecord, params));
+        	recordSearch(shipName);
+        	loadGatePlan(shipName);
         } else {
             // 限制键盘方式
             getWindow().setSoftInputMode(
@@ -286,12 +296,7 @@
         // or hides it depending on whether a plan list arrives.
         if(shipName!=null){
         	headTitle.getRightLinearlayout().setVisibility(View.VISIBLE);
-        	shareTitle = DateUtils.formatChineseDate(DateUtils.getCurrentDate());
-        	shareTitle = shareTitle + shipName;
-        	shareTitle = shareTitle + "过闸计划";
-        	headTitle.setShareTitle(shareTitle);
-        	String shareUrl = ConfigSetting.SHAREBASEURL+"Assistant/lockage_history_detail?name="+URLEncoder.encode(shipName);
-        	headTitle.setShareUrl(shareUrl);
+        	updateShareInfo(shipName);
         	headTitle.setShareImagePath(Environment.getExternalStorageDirectory()+"/aide_icon_gz1.png");
         }else{
         	headTitle.getRightLinearlayout().setVisibility(View.GONE);
@@ -308,12 +313,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Expects a reply shaped like {"result":{"status":..,"list":..}}. With status true, a
-			// list array fills the detail view and sets hasData, and any other list value shows
-			// the no-data panel, clears the ship name and hides sharing. With status false the
-			// views are left as they were. For any reply with code 200, even one that fails to
-			// parse, the progress bar is hidden in finally; other codes leave it showing.
+			// list array fills the detail view and sets hasData; any other list value, or status
+			// false, shows the no-data panel, clears the ship name and hides sharing. A reply
+			// with another code, or one that cannot be read, is a failed load and leaves the
+			// retry panel. The progress bar is hidden in every case. Only the reply to the
+			// newest loadGatePlan call reaches this handler.
 			if (msg.what == 200) {
 				String result = String.valueOf(msg.obj);
+				boolean loaded = false;
 
 				try {
 					JSONObject jo = new JSONObject(result);
@@ -338,22 +345,16 @@
 							// 分享部分
 							headTitle.getRightLinearlayout().setVisibility(View.VISIBLE);
 						} else {// 没有数据
-							hasData = false;
-							searchRelative.setVisibility(View.GONE);
-				        	noRecordRelative.setVisibility(View.GONE);
-				        	showDetailRecordRelative.setVisibility(View.GONE);
-				        	hasNoDataRelative.setVisibility(View.VISIBLE);
-				        	txtShipName.setText("");
-				        	txtShipName.setVisibility(View.GONE);
-				        	headTitle.getRightLinearlayout().setVisibility(View.GONE);
+							showNoPlan();
 						}
-						
-						// Reached only with status true, so the keyboard is dismissed once a
-						// result, with or without data, is on screen.
-						InputMethodManager imm = (InputMethodManager) getApplicationContext()
-							    .getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+					} else {
+						// A refused request is shown like a ship without plan, as Searchhand does.
+						showNoPlan();
 					}
+					// Any readable reply puts a result, with or without data, on screen, so the
+					// keyboard is dismissed.
+					hideKeyboard();
+					loaded = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} catch (Exception e) {
@@ -361,6 +362,14 @@
 				} finally {
 					loadProcess.setVisibility(View.GONE);
 				}
+				// A reply that could not be read is a failed load, not a ship without plan.
+				if (!loaded) {
+					showLoadFailed();
+				}
+			} else {
+				// Any other code is a failed request; stop the progress bar and offer a retry.
+				loadProcess.setVisibility(View.GONE);
+				showLoadFailed();
 			}
 			super.handleMessage(msg);
 		}
@@ -503,23 +512,105 @@
 					JSONObject resultJson = jo.getJSONObject("result");
 					boolean statusJson = resultJson.getBoolean("status");
 					if (statusJson) {
-						// 获取船闸过闸数据
-						List<String> params = new ArrayList<String>();
-						params.add("name:"+shipName);
-						ThreadPoolUtils.execute(new HttpPostThread(getLockInfoHandler, APIAdress.AssistantClass, APIAdress.GetLockInfoByShipName, params));
+						// 搜索历史已保存；过闸数据由loadGatePlan单独请求，这里无需后续操作
 						
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
-				} finally {
-					loadProcess.setVisibility(View.GONE);
 				}
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Posts a search-history record for the given ship. The record is best effort: the plan is
+	 * requested separately, so a refused or lost record neither blocks the plan nor touches the
+	 * progress bar.
+	 */
+	private void recordSearch(String name) {
+		List<String> params = new ArrayList<String>();
+		params.add("uid:"+uid);
+		params.add("name:"+name);
+		ThreadPoolUtils.execute(new HttpPostThread(addSearchRecordHanler, APIAdress.AssistantClass, APIAdress.AddSearchRecord, params));
+	}
+
+	/**
+	 * Requests the lock-passage plan of the given ship. Each call takes a new sequence number and
+	 * only the reply to the newest call reaches getLockInfoHandler, so picking "B" while "A" is
+	 * still loading can never put A's plan under B's name.
+	 */
+	private void loadGatePlan(String name) {
+		shipName = name;
+		loadFailed = false;
+		final int seq = ++lockSeq;
+		searchRelative.setVisibility(View.GONE);
+		noRecordRelative.setVisibility(View.GONE);
+		hasNoDataRelative.setVisibility(View.GONE);
+		loadProcess.setVisibility(View.VISIBLE);
+		List<String> params = new ArrayList<String>();
+		params.add("name:"+name);
+		ThreadPoolUtils.execute(new HttpPostThread(new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (seq == lockSeq) {
+					getLockInfoHandler.handleMessage(msg);
+				}
+			}
+		}, APIAdress.AssistantClass, APIAdress.GetLockInfoByShipName, params));
+	}
+
+	/**
+	 * Shows the no-data panel for a ship without plan: clears the ship name and hides sharing.
+	 */
+	private void showNoPlan() {
+		hasData = false;
+		searchRelative.setVisibility(View.GONE);
+		noRecordRelative.setVisibility(View.GONE);
+		showDetailRecordRelative.setVisibility(View.GONE);
+		hasNoDataRelative.setVisibility(View.VISIBLE);
+		txtShipName.setText("");
+		txtShipName.setVisibility(View.GONE);
+		headTitle.getRightLinearlayout().setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the no-data panel for a plan that could not be fetched; the ship name stays visible
+	 * and a tap on the panel reloads it.
+	 */
+	private void showLoadFailed() {
+		showNoPlan();
+		loadFailed = true;
+		txtShipName.setText(shipName);
+		txtShipName.setVisibility(View.VISIBLE);
+		Toast.makeText(getApplicationContext(), "过闸计划加载失败，点击重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Hides the soft keyboard when a view holds focus; without one there is nothing to hide.
+	 */
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus != null) {
+			InputMethodManager imm = (InputMethodManager) getApplicationContext()
+				    .getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	/**
+	 * Sets the share title and address for the given ship.
+	 */
+	private void updateShareInfo(String name) {
+		shareTitle = DateUtils.formatChineseDate(DateUtils.getCurrentDate());
+		shareTitle = shareTitle + name;
+		shareTitle = shareTitle + "过闸计划";
+		headTitle.setShareTitle(shareTitle);
+		String shareUrl = ConfigSetting.SHAREBASEURL+"Assistant/lockage_history_detail?name="+URLEncoder.encode(name);
+		headTitle.setShareUrl(shareUrl);
+	}
     /***
      * 
     * Title ShipGateAdapter
